When the service account is bound, the screen shows its user name, but there is no way to copy it. Shop staff often need to paste that identifier elsewhere and must retype it by hand. Tapping the user name should copy it to the clipboard and confirm with a short message.

In the bound layout, controlData fills tv_user_name with wxMpAccount.getUser_name(), next to the nick name, bind date and verify status. The view is display-only. No click handler is attached, unlike tv_show_qrcode, btn_bind, tv_goto_verify and btn_download_qrcode, which are all wired through xUtils @Event annotations. That leaves the user name as text to read and retype, and mistakes are easy with a long account identifier.

I am following the existing pattern and adding an @Event(R.id.tv_user_name) handler. xUtils then attaches the click listener, which also makes the TextView clickable, so the layout needs no changes. The handler copies through the platform ClipboardManager with ClipData.newPlainText. That needs three new android.content imports, placed before the android.graphics import to keep the order. The handler reads the text from tv_user_name rather than from wxMpAccount. That way it copies exactly what the user sees, and it does not depend on the account field being non-null. Like showQrcode, openWxApp and gotoVerify, it first records a GrowingUtils event, then confirms with ToastUtil.showShort, the same helper that downloadQrcode uses.

There are some edge cases. If the user name is empty because the server returned nothing, the handler simply returns, so an empty string never reaches the clipboard. A click can only arrive while the view is attached, but I still return if getContext() is null, because the clipboard service is looked up through the context. I also skip the copy when getSystemService returns null. None of the existing behaviour changes: the bound and unbound layouts, hasWxMp, the QR code flows and the help list stay as they are.

For example, if controlData has set tv_user_name to "gh_abc123", a tap today does nothing. With the new handler, the clipboard holds "gh_abc123" and a toast reads "已复制：gh_abc123". A test should cover this case and check that an empty user name leaves the clipboard untouched and shows no toast.

@@ -8,6 +8,9 @@
  */
 package com.elmerio.xichelapp.fragment3.wxmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -163,6 +166,22 @@
         params.put("url", "https://wx.shopcenter.example/wx/basic/description/61310051db66e063008b4646");
         params.put("title", "认证公众号");
         ((BaseActivity)getActivity()).openActivity(WebViewActivity.class,params);
+    }
+
+    //复制原始ID
+    @Event(R.id.tv_user_name)
+    private void copyUserName(View view) {
+        GrowingUtils.getIntance().track("WxMpFragment_copyUserName");
+        String userName = tv_user_name.getText().toString();
+        if (userName.isEmpty() || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_name", userName));
+        ToastUtil.showShort(getContext(), "已复制：" + userName);
     }
 
     //下载二维码
